In a ranking that is not a group ranking, the admin list of BonusPointsFragment hides every entry whose points are 0 or less. A teacher therefore cannot see who has not earned anything yet, although those entries are in the list.

Let the code that owns the fragment ask for these entries to be shown, at any time, including while the list is on screen. A zero should read "-", as in group rankings, and an entry without points should show "-" instead of a rank or medal. Unless this is asked for, everything looks as it does today.

Row binding splits on the type of bonusPointsRankList. For TYPE_GROUP it replaces a points value of 0 with "-" and leaves the visibility of the row alone. For any other type it sets helper.convertView to VISIBLE only when item.points is greater than 0, and to GONE otherwise. The entry is still in the list and still gets bound, so the data is there. What is missing is a way for the owner of the fragment to say that these rows are wanted.

I add a Boolean property, showRowsWithoutPoints, that defaults to false. BonusPointsWindow creates both allUserFragment and groupRankFragment with BonusPointsFragment(isAdmin), and that call must keep compiling and keep its result. A constructor parameter with a default value would also satisfy this, but it would fix the choice at creation. A property can follow a switch in the window, and it matches how bonusPointsRankList is already handed over.

Changing the property while rows are on screen has to take effect at once. Binding reads the flag, so the rows only need to be bound again, and listView?.invalidateViews() makes the ListView do that. I prefer it to passing the same list to the adapter a second time, because the data has not changed and I would have to check how the adapter treats a list it may already hold. Before the view exists, listView is null, so the setter only stores the value and the first binding picks it up. Setting the value it already has does nothing.

Once these rows can be visible, their content matters. A zero should look the same in both kinds of ranking, so the "-" replacement moves out of the group branch and applies to every entry with exactly 0 points. That also changes the text of a hidden non-group row, but nobody sees it. A negative total, if one ever arrives, keeps its number, because "-" would hide real information.

The rank column needs the same care. At present the when over item.rank gives rank 1 a medal background without looking at the points. At the start of a class, entries with 0 points could well share a top rank, and a column of medals for people who have earned nothing would be misleading. I therefore compute withoutPoints for non-group entries with 0 points or less and pass null to the when in that case. The null branch clears the background, which a reused row view may still carry, and writes "-". Group rankings never set withoutPoints, so their rank column is unaffected.

Take a non-group entry with 0 points and rank 1. Today its row is GONE, and the hidden views hold "0" and the first medal. With the property left at false the row is still GONE. With the property set to true it is VISIBLE, both columns read "-", and there is no medal. An entry with 5 points and rank 1 is VISIBLE with "5" and the medal today, and it stays that way for either value of the property.

One existing trait stays as it is: the group case does not touch the visibility of the row, so a view that was hidden under another type would not be made visible there. The window keeps separate fragments for all users and for groups, so a single fragment probably never sees both types. Resetting the visibility for groups would be a separate decision. The header comment mentions only the type of the list as something binding reads, so it has to name the new property as well.

A test should bind non-group entries with 5, 0 and -2 points under both values of the property and check visibility, points text, rank text and background. It should also flip the property after the list has been laid out and check that the rows follow in both directions. A group entry with 0 points and rank 1 should keep its "-" and its medal whatever the property says.

@@ -4,7 +4,8 @@
  * bonusPointsRankList, whose setter pushes it into the adapter or the text views. Before
  * onViewCreated those views are null, so the setter only stores the value, and onViewCreated and
  * initListView then apply the stored list. Row binding also reads the list's type at bind time, so
- * group rankings render differently from the others.
+ * group rankings render differently from the others. It reads showRowsWithoutPoints there as well,
+ * which decides whether the other rankings show their entries without points.
  */
 package com.baijiayun.liveuibase.toolbox.bonuspoints
 
@@ -43,6 +44,20 @@
     private var singleLayout: View? = null
     private var bonusPointsRankTv: TextView? = null
     private var bonusPointsTv: TextView? = null
+
+    /**
+     * Rankings other than group rankings hide entries with 0 points or less unless this is true.
+     * Such an entry then keeps its row, with "-" in place of a rank or medal. Group rankings and
+     * the non-admin layout ignore it. It can be changed at any time.
+     */
+    var showRowsWithoutPoints: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only binding reads the flag, so the rows on screen have to be bound again.
+                listView?.invalidateViews()
+            }
+        }
 
     /**
      * In non-admin mode index 0 is taken as the viewer's own entry; an empty or null list shows
@@ -128,19 +143,16 @@
                     position: Int
                 ) {
                     var points = item.points.toString()
-                    // Group rankings keep zero-point rows and show "-" for them; other types hide
-                    // any row whose points are 0 or less.
-                    if (bonusPointsRankList?.type == LPConstants.BonusPointType.TYPE_GROUP) {
-                        if (item.points == 0L) {
-                            points = "-"
-                        }
-                    } else {
+                    if (item.points == 0L) {
+                        points = "-"
+                    }
+                    // Group rankings keep zero-point rows; other types hide any row whose points
+                    // are 0 or less, unless showRowsWithoutPoints asks for them.
+                    val isGroup = bonusPointsRankList?.type == LPConstants.BonusPointType.TYPE_GROUP
+                    val withoutPoints = !isGroup && item.points <= 0
+                    if (!isGroup) {
                         helper.convertView.visibility =
-                            if (item.points > 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                            if (withoutPoints && !showRowsWithoutPoints) View.GONE else View.VISIBLE
                     }
 
                     helper.setText(R.id.user_name_tv, item.name)
@@ -148,8 +160,13 @@
                     val rankTv = helper.getView<TextView>(R.id.rank_tv)
                     // Ranks 1 to 3 get a medal drawable and no text. Other ranks clear the
                     // background, because a reused row view may still carry a medal from an
-                    // earlier position.
-                    when (item.rank) {
+                    // earlier position. A non-group entry without points has earned no place, so
+                    // it gets "-" whatever its rank is.
+                    when (if (withoutPoints) null else item.rank) {
+                        null -> {
+                            rankTv.background = null
+                            rankTv.text = "-"
+                        }
                         1 -> {
                             rankTv.setBackgroundResource(R.drawable.uibase_ic_study_rank_1)
                             rankTv.text = ""
